If the list is pulled up for more rows and then, within the two-second load-more delay, pulled down to refresh or switched to the other filter, the delayed load-more still runs. It moves the offset that the refresh or switch has just reset to 0. The fresh first page is then treated as a later page and appended to the old rows, so normal and delayed orders can end up mixed in one list, and an extra page is requested. A refresh or filter switch should drop any pending load-more, so the list shows only the new first page.

Today onLoad posts an anonymous Runnable on swipeLayout with a 2000 ms delay. When it runs, it hides the footer, adds 10 to pageNo and, if pageNo is still below allCount, calls getData(false). Nothing keeps a reference to that Runnable, so nothing can withdraw it. Meanwhile onRefresh and both onClick cases set pageNo to 0 and send a request straight away. onNetSuccess decides between replacing and appending by reading pageNo when the reply arrives, not the offset the request was sent with.

That combination is the bug. Take allCount 25 under the normal filter. The user pulls up at pageNo 0 and taps rg_no_normal a second later. onClick sets mType 1 and pageNo 0 and requests isdelay 1, page 0. When the posted step fires, pageNo becomes 10, and 10 < 25 (allCount still holds the old filter's count), so it also requests isdelay 1, page 10. If the page 0 reply arrives after the step has run, pageNo is 10, so mData is not cleared and the delayed orders are appended under the normal ones. The page 10 reply is appended after them. A pull-to-refresh in the same window fails the same way: the first page is appended to the rows it was meant to replace, duplicating them.

The cause is a load-more step that outlives the reset of the offset it belongs to. So I make that step cancellable. I move the Runnable into a field, mLoadMoreTask, with the same body, and onLoad posts that field. A small helper, cancelLoadMore, calls swipeLayout.removeCallbacks(mLoadMoreTask) and then setLoading(false), because the withdrawn step was the only thing that would have hidden the footer. onRefresh calls it before resetting pageNo, and both onClick cases call it before setting mType and pageNo. removeCallbacks is the plain View method, and swipeLayout, as a SwipeRefreshLayout subclass, already uses postDelayed from the same family, so nothing new has to come from elsewhere.

One alternative is to remember the offset and filter each request was sent with and check them in onNetSuccess. The replies are matched only by actionId, though, so there is nothing in a reply to compare against. The step is also harmful before any reply comes back, because it sends a request the user no longer wants. Another alternative is to have the Runnable check whether pageNo is still what it was when posted. That still leaves an extra footer cycle and is more fragile than not running the step at all. Cancelling at the source is the simplest fix that matches how the offset is owned.

In onLoad I also remove any earlier pending step before posting. If onLoad fired twice inside the delay, two queued steps would advance pageNo by 20 with overlapping requests. With one shared Runnable, a second pull simply restarts the delay. RefreshLayout probably does not call onLoad again while its footer is showing, so this is mostly a safeguard, but it follows from the same rule: at most one pending step.

Behaviour that stays as it is: a step that is allowed to run still hides the footer, adds 10 and requests only while pageNo < allCount. So with allCount 25 the loads still ask for 10 and 20, and a third still moves pageNo to 30 without a request. I keep the existing comment describing that and move it onto the field, together with a note on who cancels the step. The onClick javadoc gains a sentence about the cancellation. No request parameter, text or reply handling changes.

A request that has already gone out before the refresh or switch cannot be recalled here. Its reply is still read against the current pageNo. That is a separate, narrower window and needs request tracking in the network layer, so I leave it alone.

A test should post a load-more, trigger onRefresh or a filter click before the delay ends, and then advance the looper past 2000 ms. It should check that pageNo is 0, that only one orderDeliverList request with page 0 was sent, and that a successful reply replaces mData instead of extending it. A second case should check that a load-more left alone still requests page 10 after the delay.

@@ -88,6 +88,25 @@
      */
     private int mType = 0;
 
+    /**
+     * Load-more step posted by onLoad: after 2 seconds the footer is hidden and the offset
+     * advances by 10; with allCount 25 loads ask for 10 and 20, and a third moves pageNo to 30
+     * without a request. Refresh and filter switches cancel it, since it would otherwise move the
+     * offset they have just reset to 0.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // 加载更多数据
+            swipeLayout.setLoading(false);
+            // 分页获取数据
+            pageNo = pageNo + 10;
+            if (pageNo < allCount) {
+                getData(false);
+            }
+        }
+    };
+
     @Override
     protected int InitLayer() {
         return R.layout.fragment_work;
@@ -102,6 +121,7 @@
             @Override
             public void onRefresh() {
                 // 刷新数据
+                cancelLoadMore();
                 pageNo = 0;
                 swipeLayout.setRefreshing(true);
                 getData(false);
@@ -112,23 +132,10 @@
             @Override
             public void onLoad(TextView noMoreView, LinearLayout loadingView) {
 
-                // After 2 seconds the footer is hidden and the offset advances by 10; with
-                // allCount 25 loads ask for 10 and 20, and a third moves pageNo to 30 without a
-                // request.
-                swipeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // 加载更多数据
-                        swipeLayout.setLoading(false);
-                        // 分页获取数据
-                        pageNo = pageNo + 10;
-                        if (pageNo < allCount) {
-                            getData(false);
-                        }
-
-                    }
-                }, 2000);
+                // Only one step is pending at a time; a second pull within the 2 seconds restarts
+                // the delay instead of queueing another advance of the offset.
+                swipeLayout.removeCallbacks(mLoadMoreTask);
+                swipeLayout.postDelayed(mLoadMoreTask, 2000);
 
             }
         });
@@ -141,17 +148,28 @@
     }
 
     /**
-     * Switching filter resets the offset so the reply replaces the other filter's rows, and passes
-     * true where refresh and load-more pass false.
+     * Drops a load-more step that has not run yet and hides its footer, so it cannot advance an
+     * offset that has just been reset.
+     */
+    private void cancelLoadMore() {
+        swipeLayout.removeCallbacks(mLoadMoreTask);
+        swipeLayout.setLoading(false);
+    }
+
+    /**
+     * Switching filter cancels any pending load-more and resets the offset so the reply replaces
+     * the other filter's rows, and passes true where refresh and load-more pass false.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rg_normal:
+            cancelLoadMore();
             mType = 0;
             pageNo = 0;
             getData(true);
             break;
         case R.id.rg_no_normal:
+            cancelLoadMore();
             mType = 1;
             pageNo = 0;
             getData(true);
